Structured JSON messages logged through the service layout are always written as entries of type "service", with no way to change it. Services that route their JSON messages to a different log type need to configure that type when building the layout. The default stays "service".

At present the layout sends any event whose message is a JsonMessage to a JacksonObjectMapperLayout. The constructor builds that layout with a hard-coded `.type("service")`. Every other input to that layout, the metric registry and the envelope, already comes from the Builder. The type is the one value a caller cannot influence. So a service that wants its JSON messages written under another log type must write its own layout. The builder is how callers configure this layout today, so the type belongs there too.

I add a builder field whose default is "service" and a public setter next to it. The constructor passes `builder.jsonMessageType` to the JSON layout. The setter rejects null, like the other setters do. It also rejects an empty string, since an entry with an empty type is surely a mistake. Catching it when the builder is configured is better than finding it in the output.

I considered adding the option only to `toSerializable` and `encode` by dispatching differently there. That would spread the choice across both write paths, and they would have to stay in step. Fixing the type once, when the JSON layout is built, keeps both paths the same without touching them. The encoder path is not affected, because non-JSON events never reach `jsonLayout`.

Examples: with no call to the new setter, a JsonMessage event still becomes an entry of type "service", exactly as today. If I call `jsonMessageType("audit")`, the same event becomes an entry of type "audit" in both `toSerializable` and `encode`. Calling it with "" or null fails straight away in the builder. The existing `newBuilder()` chain in the service logging module keeps compiling and keeps the old behaviour, because it never sets the new option. The file header says the JSON layout is of type "service", so I change it to say that this is the default.

A test should check three things. The default still yields "service". A custom type reaches the serialized JSON entry. An empty value is rejected when the builder is configured.

@@ -1,6 +1,7 @@
 /*
  * Log4j layout plugin "SlsServiceLayout" that turns each event into one service log entry. Events
- * whose message is a JsonMessage are delegated to a JacksonObjectMapperLayout of type "service".
+ * whose message is a JsonMessage are delegated to a JacksonObjectMapperLayout whose type defaults
+ * to "service" and can be changed through the Builder.
  * All other events are written by ServiceLogEncoder into the string builder that
  * AbstractStringLayout reuses. Both paths mark the level meter first, but only the encoder path
  * records entry length. toSerializable returns a String, while encode writes straight into a byte
@@ -52,7 +53,7 @@
         instrumentation = new ServiceLogInstrumentation(metrics);
         jsonLayout = JacksonObjectMapperLayout.builder()
                 .metrics(builder.taggedMetrics)
-                .type("service")
+                .type(builder.jsonMessageType)
                 .logEnvelope(builder.envelope)
                 .build();
     }
@@ -132,6 +133,20 @@
          * Treats a string as safe only when ConstantStrings reports it as a compile-time constant.
          */
         private StringSafetyValidator stringSafetyValidator = ConstantStrings::isCompileTimeConstant;
+        /**
+         * The log type given to entries written for {@link JsonMessage} events.
+         */
+        private String jsonMessageType = "service";
+
+        /**
+         * Sets the log type given to entries written for {@link JsonMessage} events. Defaults to "service".
+         */
+        public Builder jsonMessageType(String value) {
+            Preconditions.checkNotNull(value, "value is required");
+            Preconditions.checkArgument(!value.isEmpty(), "JSON message type must not be empty");
+            this.jsonMessageType = value;
+            return this;
+        }
 
         /**
          * The {@link TaggedMetricRegistry} which will contain the metrics produced by this class.
